The diamond balance on a player is updated through two synchronized methods, but `getDiamod` reads the same `long` with no lock at all. Other threads have no guarantee of seeing the latest value, and on a 32-bit JVM they may even read a half-written one. Every change also takes the player's monitor, so balance updates serialise on a lock. Reads and updates of the balance should be safe and cheap without a lock. The stored column, the starting balance of 200, the arithmetic (no floor) and the method signatures must stay the same.

The balance lives in `diamod`, a plain `long` mapped to the `diamod` column. `addDiamod` and `subDiamod` are both `synchronized`, so they lock the Player instance and do `+=` or `-=` on the field. `getDiamod` is not synchronized and has no other barrier. The writes are ordered against each other, but nothing publishes them to readers. That matters here because readers are clearly on other threads. The lobby test polls `lobbyFindPlayer(id)` until another copy's `getDiamod` matches the balance it changed, and `PlayerManager.addDiamod` pushes top-ups into the cached object.

Two weaknesses follow from that. The first is correctness. A non-volatile `long` read is not guaranteed to be atomic by the memory model, so a reader on a 32-bit JVM can see the high half of one value and the low half of another. Any reader may also keep seeing a stale balance. The second is cost, and it sits on the path that runs most. Every top-up and every deduction takes the player's monitor, which is contended whenever several game or settlement threads touch the same player. The obvious fix for the visibility gap would be to make `getDiamod` synchronized as well. That puts a monitor enter and exit on every read of the balance, which is the opposite of what a hot read wants.

What I want instead is a volatile field updated by compare-and-swap. Volatile gives atomic, visible 64-bit reads for the price of a plain load on common hardware. A CAS loop gives atomic read-modify-write with no monitor. The code itself suggests one alternative: turn the field into an `AtomicLong`. I reject it because the field is a persistence column declared as `long`. The persistence layer and the Hessian remote call (`getPlayerByAccountId` returns a Player) both probably fill and read the field reflectively as a primitive. An `AtomicLong` there would change the mapped type and the serialized shape of the object.

So the field stays `private long diamod`, with `volatile` added, and a single static `AtomicLongFieldUpdater<Player>` bound to it by name. Being static, the updater costs one object for the whole class rather than one per player. It is also not an instance field, so the JPA mapping ignores it. Hessian's and Java's serializers skip static fields, so it should never travel with a player either. That is probably true of the project's own db helper too, which still has to be checked, but a static field without `@Column` gives it no reason to map anything.

`newUpdater(Player.class, "diamod")` checks its target when the class initialises. The field must be a `volatile long`, and Player must be able to reach it. Player is the declaring class, so `private` is fine. If the name or the modifier ever drift, class loading fails loudly instead of the balance silently misbehaving. That failure is a useful property in its own right.

`addDiamod` becomes `DIAMOD_UPDATER.addAndGet(this, diamod)` and `subDiamod` becomes `DIAMOD_UPDATER.addAndGet(this, -diamod)`. Both keep `void`, so `player.addDiamod(diamod)` and `player.subDiamod(20)` compile and behave exactly as before. Neither gains a floor. The existing comment stating that the balance is not checked stays true and stays in place. The header comment at the top of the class says "Synchronized add and sub methods change the balance". That would become false, so it must read "Lock-free" instead.

On arithmetic, adding the negation is identical to subtracting for every `long`, including the awkward one. The value `-Long.MIN_VALUE` is `Long.MIN_VALUE` again, and `x - Long.MIN_VALUE` and `x + Long.MIN_VALUE` wrap to the same bits. Overflow wraps just as `+=` and `-=` wrapped before, so no caller sees a different number.

Two concrete cases under the present and new code. A fresh `new Player(id, 4)` starts at 200. After `addDiamod(50)`, `getDiamod` returns 250 under both versions on the calling thread. Under the new version it is also 250 on any other thread after the update, with no chance of a torn value. Starting again from 200, `subDiamod(300)` gives -100 in both versions, as the comment promises. The second case is ten threads each calling `addDiamod(1)` a thousand times on one player starting at 200. Both versions end at 10200. The new one gets there without any thread parking on a monitor, and a concurrent reader never sees a value outside the range 200 to 10200.

The constructors need nothing. The no-argument constructor leaves the field at 0 for the persistence layer to fill. The other constructor assigns 200 directly. A plain write to a volatile field inside a constructor is fine, and the object is published afterwards by whoever creates it.

One behavioural difference needs a look before this lands. The methods no longer lock the Player. Some code may take `synchronized (player)` to check the balance and then deduct, relying on `addDiamod` and `subDiamod` being excluded for the duration. That code would still be consistent with itself. An unlocked `subDiamod` from elsewhere could now slip in between its check and its deduction, where before it would have waited. I think nothing does this, since the methods themselves never offered a checked deduction, but the callers of `subDiamod` still have to be checked.

What stays untouched is everything outside the balance mechanics. That covers the getter's name and return type, the column name, the starting balance of 200, and the absence of a floor.

A test should pin down several things. A new player reads 200, and 250 after adding 50. Subtracting 300 from 200 gives -100. Many threads adding in parallel produce an exact sum. A player written and read back through the db helper still carries its balance. Together these prove that the volatile field maps as before and that the static updater adds no column. A further test should show that a balance changed on one thread is observed on another without any lock. The lobby test's polling loop already exercises that path, and now it has a guarantee behind it.

@@ -1,7 +1,7 @@
 /*
  * Player record mapped to the player table, holding identity, gender, score, diamod balance,
  * current room and gate server id. The no-argument constructor is for the persistence layer and
- * the other is for first-time creation. Synchronized add and sub methods change the balance, and
+ * the other is for first-time creation. Lock-free add and sub methods change the balance, and
  * the to methods copy fields into protobuf messages for routing, role data and room seating.
  */
 package com.fendatia.gate.entity;
@@ -10,6 +10,8 @@
 import com.fendatia.db.IEntity;
 import com.fendatia.enumconst.room.EOrient;
 import com.fendatia.hessian.Room;
+
+import java.util.concurrent.atomic.AtomicLongFieldUpdater;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -34,7 +36,13 @@
     @Column(name = "score")
     private long score;
     @Column(name = "diamod")
-	private long diamod;
+	private volatile long diamod;
+	/**
+	 * Updates diamod in place without taking the player's monitor. Static, so it is neither
+	 * mapped to a column nor carried when a player is serialized.
+	 */
+	private static final AtomicLongFieldUpdater<Player> DIAMOD_UPDATER =
+			AtomicLongFieldUpdater.newUpdater(Player.class, "diamod");
     @Column(name = "roomId")
     private int roomId;
     @Column(name = "gateServerId")
@@ -107,16 +115,16 @@
 	 * 增加钻石数量
 	 * @param diamod
 	 */
-	public synchronized void addDiamod(long diamod){
-		this.diamod += diamod;
+	public void addDiamod(long diamod){
+		DIAMOD_UPDATER.addAndGet(this, diamod);
 	}
 	/**
 	 * 扣除钻石数量
 	 * @param diamod
 	 */
-	public synchronized void subDiamod(long diamod){
+	public void subDiamod(long diamod){
 		// The current balance is not checked: subtracting 300 from 200 leaves -100.
-		this.diamod -= diamod;
+		DIAMOD_UPDATER.addAndGet(this, -diamod);
 	}
 	public int getRoomId() {
 		return roomId;
